A funding record holds two amounts, but it cannot say what they come to together, and there is no way to total either amount over a group of records, such as all the funds of one project. Each screen or report that needs such a figure has to add the amounts itself and decide what to do when one is unset. Let a record report its combined amount, and let callers get each amount and the combined amount summed over several records. An unset amount counts as zero, sums are exact and unrounded, and the stored amounts stay untouched.

The class is a plain holder. Its header says that constructors and setters store values as given, and the comment above amountCap and amountExp states outright that no method here adds, rounds or compares them. So the only thing a record offers about its money is the two raw values. Anything that needs the record's whole figure, or a figure over a project's several funds and years, has to be worked out by whoever holds the records.

That arithmetic is short but not quite trivial, because either amount can be null. The setter for amountExp just assigns its argument, and an object on which nothing has been set has both fields at null. A caller that takes amountCap and calls add with amountExp gets a NullPointerException as soon as one side is missing. Each caller therefore needs its own rule for a missing amount, and two reports that choose differently would show different totals for the same data. The rule belongs next to the fields.

I take the two amounts as two parts of one funding figure, which makes their sum meaningful. The header calls the object one funding-amount record carrying two BigDecimal amounts, so this is probably right, but it should be confirmed with whoever enters the data. What I add does not depend on any finer reading of the two names: one sum per amount, and one for both together.

For a single record I want a read-only getAmountTotal, placed with the amount accessors so that a page template that reads bean properties can reach it like the others. The alternative would be a third field kept up to date by the setters. I reject that: it could drift from the two amounts, and it would look like something to be stored. Computing on each call costs one addition and cannot go stale.

For several records I add static methods that take a collection: sumAmountCap, sumAmountExp and sumAmountTotal. They do not filter. The id combines project, fund and fiscal year, and it would be tempting to accept a year or a project here, but the caller has probably selected its records already, and filtering would tie the sums to the id's accessors. The doc comment says that whatever is passed gets added, so the choice of records stays clearly with the caller. Nor do they remove duplicates: a record passed twice in a list counts twice.

Take one record with amountCap 1000.00 and amountExp 250.50, and a second with amountCap 500.00 and no amountExp. Today there is nothing to ask; a direct addition works for the first and throws for the second. With the new methods the first record's total is 1250.50 and the second's is 500.00. Over both, sumAmountCap gives 1500.00, sumAmountExp gives 250.50 and sumAmountTotal gives 1750.50, which agrees with the two separate sums.

Counting a missing amount as zero does hide the difference between unset and zero. I accept that for a sum, since the raw amount remains there for anyone who must tell them apart, and a null total would only push the check back to the callers. A small private orZero helper holds the rule once, so the record total and the group sums cannot disagree. An empty collection gives zero. A null collection, or a null element inside one, still fails with a NullPointerException; that is a mistake by the caller rather than an unset amount, and I do not want to mask it.

The group sums go through getters rather than reading the fields of each element directly, although Java would allow the latter inside the class. If a persistence layer hands over lazy subclass proxies, which is plausible for a class of this shape, a direct field read on a proxy could see null and silently count zero. A getter call gives the proxy its chance to load.

There is no rounding anywhere. BigDecimal addition keeps the larger scale, so 1000.0 plus 250.50 is 1250.50. The sum over nothing is BigDecimal.ZERO with scale 0, so a comparison with 0.00 has to use compareTo and not equals. Tests should pin the two-record example, a record with neither amount set, the empty collection, and that both amounts are unchanged after a total has been read.

Two comments need attention. The one over the fields becomes false once something here adds the amounts, so I reword it, and the header gets a line saying that sums are computed and not stored. One side effect is worth knowing: the class is Serializable and I see no serialVersionUID beside its fields, so new public methods change the default computed one. Objects serialized before an upgrade, in saved sessions for instance, probably would not load afterwards. Any new public method here has that effect, and whether anything keeps such objects still has to be checked.

@@ -3,11 +3,13 @@
  * and a fiscal year. The record also carries references to a Funding and a Project object, two
  * BigDecimal amounts and an optional description. Constructors and setters store values as given,
  * and the id and the two object references are assigned independently of each other.
+ * Sums of the amounts, for one record or over several, are computed on request and not stored.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Projfunds implements Serializable {
 
@@ -16,7 +18,8 @@
     private Funding funding;
     private Project project;
     /**
-     * Both amounts are kept as BigDecimal, and no method here adds, rounds or compares them.
+     * Both amounts are kept as BigDecimal. Methods here may add them up, counting an unset
+     * amount as zero, but none rounds or compares them.
      */
     private BigDecimal amountCap;
     private BigDecimal amountExp;
@@ -46,6 +49,48 @@
         this.amountCap = amountCap;
         this.amountExp = amountExp;
         this.description = description;
+    }
+
+    // Sums over several records
+    /**
+     * Adds up amountCap over all the given records, whatever their project, fund or fiscal year.
+     * A record without this amount adds nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal sumAmountCap(Collection<Projfunds> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Projfunds projfunds : records) {
+            sum = sum.add(orZero(projfunds.getAmountCap()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amountExp over all the given records, whatever their project, fund or fiscal year.
+     * A record without this amount adds nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal sumAmountExp(Collection<Projfunds> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Projfunds projfunds : records) {
+            sum = sum.add(orZero(projfunds.getAmountExp()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up both amounts over all the given records, whatever their project, fund or fiscal
+     * year. An empty collection gives zero.
+     */
+    public static BigDecimal sumAmountTotal(Collection<Projfunds> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Projfunds projfunds : records) {
+            sum = sum.add(projfunds.getAmountTotal());
+        }
+        return sum;
+    }
+
+    /** an unset amount counts as zero in every sum */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     // Property accessors
@@ -89,6 +134,14 @@
         this.amountExp = amountExp;
     }
 
+    /**
+     * Sum of amountCap and amountExp, computed on each call. An unset amount counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal getAmountTotal() {
+        return orZero(this.amountCap).add(orZero(this.amountExp));
+    }
+
     public String getDescription() {
         return this.description;
     }
